When the login screen is recreated, for example after a rotation or a return after the system reclaimed the process, it always comes back on the phone step. A user who had already received an SMS code and was typing it loses the code step. The screen also forgets which number the code was sent for, so going forward again treats the same number as new, cancels the pending code and clears what was typed. After recreation the screen should come back to the step the user was on, for the same number, with the masked number shown again.

The screen has two steps, shown by toggling the visibility of the phone layout and the SMS code layout. The only way onto the code step is onSmsSuccess, which masks the number, writes it into the masked-number row and calls next(). Back from the code step calls previous(). Nothing records which step is showing except the visibility of those layouts, and onBackPressed reads exactly that: a visible phone layout means the first step.

The number the last code was requested for lives only in the field mPhoneNumber. onNextStepViewClick compares the typed phone against it. When they differ, it cancels the pending code through the presenter and empties the code field before sending again. When they match, it keeps the typed code.

Neither piece of state survives recreation. View visibility is not part of a view's saved state, and the layout presumably starts with the phone step visible, so a recreated activity lands on the phone step. mPhoneNumber starts as null. Take a user on the code step for "13812345678" with "12" typed into the code field. After a rotation the phone step shows. The phone field probably still holds "13812345678", because edit texts normally restore their own text. Tapping next compares null against "13812345678", which is not equal, so the code is cancelled, the field is cleared and a fresh SMS is requested. The user has lost both the step and the typed digits.

I want to save two things in onSaveInstanceState: whether the code step is showing, and mPhoneNumber. For the step I use the same test onBackPressed uses, a phone layout that is not visible, so the two places agree on what "the code step" means. Both values go into the activity's own Bundle under two private keys. That Bundle is only instance state, not a stored format anything else depends on.

On restore, in onCreate after the delete views are wired, I put mPhoneNumber back. When the saved flag says the code step was showing and a number is present, I rebuild the masked row and switch to the code step. With the example above, the recreated screen shows the code step again with "138****5678" in the masked row. Later, if the user goes back and taps next with the same number, TextUtils.equals sees a match and the typed code is kept, as it would have been without recreation.

To rebuild the masked row I need the masking that is currently inline in onSmsSuccess. I move the loop into a small static helper that takes the number and returns the masked string, and onSmsSuccess calls it with getPhone() as before, so its output does not change: "12345678901" still becomes "123****8901", and a number of three characters or fewer comes back unmasked. On restore I mask mPhoneNumber instead of getPhone(), because the row is meant to show the number the code was sent for, and mPhoneNumber is that number. onNextStepViewClick stores it right before sending.

I could save the masked text itself, but the masked form can be derived from mPhoneNumber, and saving one source value avoids two values that could drift apart. I could also save the visibility of each layout separately. previous() and next() already set the related rows together, though: logo, contract row and WeChat row, with next() also showing the masked-number row. Reusing next() restores that whole arrangement in one place, so no second description of the code step can diverge from it.

next() currently starts fade animations on both layouts. A fade while the restored screen first appears would look like a transition the user never asked for, so next() gets a boolean saying whether to animate. onSmsSuccess passes true and keeps today's behaviour. The restore path passes false, so it only sets visibilities and focus. The comment on next() says it is called from onSmsSuccess, which will no longer be the whole truth, so I update it. I also extend the header comment and the comment on mPhoneNumber to mention that they are kept across recreation.

There are edge cases. If the flag is set but the number is null, I stay on the phone step rather than showing an empty masked row. That should not happen, since onSmsSuccess only follows a send, and onNextStepViewClick sets mPhoneNumber before sending, but the guard is cheap. A first launch has a null savedInstanceState, so nothing changes there. The restore happens after setContentView, where the bound views are already usable; onCreate already calls withDeleteView on them at that point. The later view-state restore should bring back the field texts and the focused view, which is the code field in this case, and that does not conflict with the visibilities set in onCreate.

Some state deliberately stays out of this. A new presenter is created in onCreate, so a resend countdown from the old instance is probably not carried over, and the send view will likely show its layout default, enabled, which just lets the user request a code again. The tip text is not restored either; it is a transient message that would have faded within three seconds anyway. The agent-code row and the button states are driven by presenter callbacks and are left to the presenter, which probably reports the agent-code requirement again.

A test should recreate the activity while it is on the code step and check three things: the SMS code layout is visible, the phone layout is gone, and the masked row reads "138****5678" for "13812345678". It should then press back, which must return to the phone step rather than leave the screen, tap next with the same number, and confirm that the code field keeps its text. A second case recreates on the phone step and confirms that the screen stays there. Another check can confirm that onSmsSuccess still masks "12345678901" to "123****8901".

@@ -4,7 +4,8 @@
  * entered code. The presenter reads inputs back through getPhone, getSMSCode and getAgentCode and
  * answers through the View callbacks, which reset button states, drive the resend countdown and
  * show errors. A separate OAuth presenter is created on demand for WeChat login. Error tips share
- * one runnable that fades them out three seconds after they appear.
+ * one runnable that fades them out three seconds after they appear. When the screen is recreated,
+ * it returns to the code step for the same number if that step was showing.
  */
 package com.syritix.guess.activity;
 
@@ -99,6 +100,12 @@
      */
     private final PhoneValidator mPhoneValidator = new PhoneValidator();
     /**
+     * Keys for the saved state that lets a recreated screen return to the code step for the same
+     * number.
+     */
+    private static final String STATE_CODE_STEP = "login_code_step";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    /**
      * Fades the tip out and empties it. showTips posts it with a delay, and clearTips also runs it
      * directly.
      */
@@ -112,7 +119,8 @@
     private LoginContract.Presenter mPresenter;
     /**
      * The number the last code was requested for; onNextStepViewClick compares against it to
-     * decide whether the typed code still applies.
+     * decide whether the typed code still applies. It is saved with the instance state and put back
+     * when the screen is recreated.
      */
     private String mPhoneNumber;
     /**
@@ -129,6 +137,32 @@
 
         mPhoneView.withDeleteView(mPhoneDelView);
         mSmsCodeView.withDeleteView(mSmsCodeDelView);
+
+        if (null != savedInstanceState) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone step is the only other step, so a hidden phone layout means the code step is
+        // showing, the same test onBackPressed uses.
+        outState.putBoolean(STATE_CODE_STEP, mPhoneLayout.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    /**
+     * Puts back the number the last code was requested for and, when the code step was showing,
+     * returns to it without animation. The field texts are normally restored by the views
+     * themselves.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP) && null != mPhoneNumber) {
+            mPhoneTipsView.setText(maskPhone(mPhoneNumber));
+            next(false);
+        }
     }
 
     @Override
@@ -227,14 +261,19 @@
     }
 
     /**
-     * Called from onSmsSuccess; hides the phone step and the extra rows, shows the code step with
-     * the masked-number row, and focuses the code field.
-     */
-    private void next() {
-        mPhoneLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+     * Called from onSmsSuccess with animation, and from restoreStep without it; hides the phone
+     * step and the extra rows, shows the code step with the masked-number row, and focuses the
+     * code field.
+     */
+    private void next(boolean animate) {
+        if (animate) {
+            mPhoneLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        }
         mPhoneLayout.setVisibility(View.GONE);
         mSmsCodeLayout.setVisibility(View.VISIBLE);
-        mSmsCodeLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        if (animate) {
+            mSmsCodeLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
         mPhoneView.clearFocus();
         mSmsCodeView.requestFocus();
         mPhoneTipsLayout.setVisibility(View.VISIBLE);
@@ -329,17 +368,23 @@
 
     @Override
     public void onSmsSuccess() {
-        // Masks positions 3 to 6 of the number: "12345678901" becomes "123****8901". A number of
-        // three or fewer characters stays unmasked.
-        char[] phone = getPhone().toCharArray();
+        mPhoneTipsView.setText(maskPhone(getPhone()));
+        mNextStepView.setState(0);
+        next(true);
+    }
+
+    /**
+     * Masks positions 3 to 6 of the number: "12345678901" becomes "123****8901". A number of
+     * three or fewer characters stays unmasked.
+     */
+    private static String maskPhone(String number) {
+        char[] phone = number.toCharArray();
         for (int i = 0; i < phone.length; i++) {
             if (i > 2 && i < 7) {
                 phone[i] = '*';
             }
         }
-        mPhoneTipsView.setText(String.valueOf(phone));
-        mNextStepView.setState(0);
-        next();
+        return String.valueOf(phone);
     }
 
     @Override
